In the shop search list, a shop name is colored only where it contains the whole search text as one piece. If the user types two words, and the name holds both in another order or with something between them, nothing is colored. A stray space after a single word has the same effect. The row then gives no hint of which parts of the name fit the search.

Please add a `matchEachWord` switch to the adapter that colors every word of the search text on its own, wherever it occurs in the name. It should be off by default, so current screens look the same.

highLightName looks for keyWord as a single string. It calls lastIndexOf with the full keyWord, colors the hit, cuts tempName just before it and searches again until the result is -1. That suits a search text that is one word. A search box also receives several words separated by spaces, and then the space itself becomes part of what must match.

Take the name "cdxab" and the keyWord "ab cd". The first lastIndexOf returns -1, the while loop never runs, and the name comes back without any color, although both words are in it. The keyWord "ab " with a trailing space behaves the same way on the name "abab": there is no space in the name, so nothing is colored, while "ab" alone colors 2..4 and 0..2. In both cases the coloring fails to do the one thing it is for, which is to show the user where the name and the search text meet.

I want the words treated separately, but only when the owner of the adapter asks for it. Short words can color a lot: with the search text "a b", every a and every b in the name lights up, and a screen that wants strict phrase coloring should not get that without choosing it. So I add a public Boolean property, matchEachWord, next to keyWord, with false as its default. ServiceShopSearchActivity creates the adapter with only its list, so a property leaves that constructor call alone. The screen keeps its present coloring until it sets the property.

The existing search from the end is still the right algorithm for one word, so I keep it and run it once per word. A small private function, highLightWords, decides what the words are. With the switch off it returns a list holding just keyWord, exactly as it was set, so the loop makes one pass with the same comparisons and the same span bounds as today. With the switch on it returns the separate words. This way there is a single coloring path for both modes, and no second copy of the loop that could drift away from the first.

tempName has to start again from the full name for each word, because the loop shortens it as it goes. If it were shared, the second word would be searched only in whatever the first word left over. For "cdxab" and "ab cd" with the switch on, the pass for "ab" colors 3..5 and cuts tempName down to "cdx". The pass for "cd" then starts from "cdxab" again and colors 0..2. If the words came as "cd ab", a shared tempName would already be empty after the first pass, and "ab" would be missed.

Splitting needs some care. The texts on these rows are Chinese, and a Chinese input method can produce the full-width space, U+3000, as well as the ordinary one, so I split at both characters. Two spaces in a row, or one at either end, produce empty strings, and these must be dropped. An empty word would be found at positions where it covers no text, and the loop would ask for spans of zero length. The existing check for an empty keyWord does not catch this, since "ab " is not empty. A search text made only of spaces leaves no words at all, so the for loop does nothing and the plain name is returned. I also remove repeated words, so that "ab ab" does not put the same spans on the name twice.

Words may overlap in the name. With "abc bc" on the name "abc", the spans are 0..3 and 1..3. Both use the same theme color, so the reader sees one colored run and no merging is needed. I considered building one regular expression out of all the words instead, but that would require escaping what the user typed, and it would replace a loop whose behavior is already described in the comments. Letter case is still compared exactly in both modes; ignoring it would be a separate decision.

The comments need to follow. The summary at the top says the name is colored where it contains keyWord, which is no longer the whole truth, and the explanation of the loop should speak of a word. The documentation of the new property should also say that assigning it does not redraw rows, just as the one on keyWord does, because both are read while a row is being bound.

A test should pin down the spans of the returned text. With matchEachWord off, "ab cd" on "cdxab" must give none, and "ab" on "abab" must give 2..4 and 0..2. With it on, "ab cd" on "cdxab" must give 3..5 and 0..2, and "ab " on "abab" must give the same two spans as "ab". The same input with a full-width space should agree with the ordinary one, and a search text of spaces alone should give no spans.

@@ -1,6 +1,7 @@
 /*
  * Binds rows the same way as the plain shop list, except that the shop name is colored wherever it
- * contains keyWord. convert runs for each row inside runCatching. highLightName builds a
+ * contains keyWord, or any single word of keyWord when matchEachWord is on. convert runs for each
+ * row inside runCatching. highLightName builds a
  * SpannableString from the name and returns it unstyled on empty input or on failure.
  */
 package com.telravex.module.user.view.adapter
@@ -27,6 +28,13 @@
      */
     var keyWord:String = ""
 
+    /**
+     * When true, keyWord is split at spaces and each word is colored wherever the name contains it,
+     * so the words may stand apart or in another order. When false, only the whole keyWord is
+     * colored. Like keyWord, it is read on each convert and assigning it does not redraw any rows.
+     */
+    var matchEachWord:Boolean = false
+
     override fun convert(holder: BaseViewHolder, item: ListDTO) {
         kotlin.runCatching {
             ImageHelper.loadImage(holder.getView(R.id.ivShopIcon), item.logoUrl, R.mipmap.icon_load_image_error2)
@@ -52,6 +60,19 @@
         }.onFailure { it.printStackTrace() }
     }
 
+    /**
+     * The texts to look for in a name: keyWord as it stands, or its separate words when
+     * matchEachWord is on. The list is empty if keyWord then holds nothing but spaces.
+     */
+    private fun highLightWords():List<String> {
+        if (!matchEachWord){
+            return listOf(keyWord)
+        }
+        // \u3000 is the full-width space that Chinese input methods produce. Spaces in a row or at
+        // the ends leave empty strings, which must not be searched for.
+        return keyWord.split(' ', '\u3000').filter { it.isNotEmpty() }.distinct()
+    }
+
     private fun highLightName(name:String):SpannableString {
         val spanName:SpannableString = SpannableString(name)
         kotlin.runCatching {
@@ -60,19 +81,21 @@
             if (TextUtils.isEmpty(keyWord) || TextUtils.isEmpty(name)){
                 return spanName
             }
-            var startNum :Int
-            var tempName:String = name
+            for (word in highLightWords()){
+                // Every word is searched for in the full name, not in what the last one left over.
+                var tempName:String = name
 
-            // Matches are found from the end: each hit is colored, then the string is cut just
-            // before it. For the name abab and the keyword ab, the hits are 2..4 and then 0..2;
-            // overlapping matches, such as aa in aaa, color only the last one, 1..3.
-            startNum = tempName.lastIndexOf(keyWord)
-            while (startNum != -1){
-                // The span end is the start plus the keyword length, and the span is exclusive at
-                // both edges, so text typed next to it stays uncolored.
-                spanName.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.theme)),startNum, keyWord.length + startNum, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                tempName = tempName.substring(0,startNum)
-                startNum = tempName.lastIndexOf(keyWord)
+                // Matches are found from the end: each hit is colored, then the string is cut just
+                // before it. For the name abab and the word ab, the hits are 2..4 and then 0..2;
+                // overlapping matches, such as aa in aaa, color only the last one, 1..3.
+                var startNum:Int = tempName.lastIndexOf(word)
+                while (startNum != -1){
+                    // The span end is the start plus the word length, and the span is exclusive at
+                    // both edges, so text typed next to it stays uncolored.
+                    spanName.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.theme)),startNum, word.length + startNum, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    tempName = tempName.substring(0,startNum)
+                    startNum = tempName.lastIndexOf(word)
+                }
             }
         }.onFailure { it.printStackTrace() }
         return spanName
